The album search screen does not show which query its results belong to. After the search field collapses, the user sees only the "search albums" title. The current query should appear under the title, readable with real spaces, and disappear when the user leaves the screen.

When a query is submitted, queryListener stores it in AppState.searchText with spaces encoded as "%20", clears the old results and starts a new request. The search action is declared with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so the field folds away and the user is left looking at a grid of albums. The fragment also opens on whatever AppState.searchText already holds, so the screen can appear with results for a query the user never typed here. In both cases the action bar shows only the fixed title, and nothing on screen says what the grid is a result of.

The action bar already comes from MainActivity's getSupportActionBar(), which the fragment uses to set its title. Putting the query in the subtitle is the least intrusive place for it and needs no layout resources. I considered prefilling the SearchView instead, but the text vanishes once the view collapses, so it would not solve the problem. The subtitle is set from a single helper, called in two places. One call follows the assignment in onQueryTextSubmit, so a new search updates it at once. The other runs at the end of onCreateOptionsMenu, which probably runs shortly after onCreateView because setHasOptionsMenu(true) is called there, so the initial query shows up too.

The stored text is encoded, so the helper turns "%20" back into spaces before showing it. For example, typing "surah yasin" stores "surah%20yasin", and the subtitle reads "surah yasin". Today the same search leaves the action bar reading only the search-albums title. A query that literally contains "%20" would also be shown with a space. That is acceptable for a display label. A null search text gives a null subtitle, which simply shows none.

The activity is shared with other fragments, so the subtitle must not outlive this screen. onDestroyView clears it. Both the helper and the cleanup check that the activity is a MainActivity with a non-null action bar before touching it. A test should check three things: the subtitle matches the decoded query after a submit, it shows the existing query when the fragment opens, and it is null after the fragment's view is destroyed.

@@ -91,6 +91,7 @@
                 noMoreData = false;
                 // Spaces are encoded for the request
                 AppState.searchText = query.replace(" ", "%20");
+                showSearchSubtitle();
                 // The old results are removed and the adapter is told at once, so the grid is
                 // empty while the new request runs.
                 albums.clear();
@@ -331,6 +332,27 @@
         MenuItemCompat.setShowAsAction(menu.findItem(R.id.menu_search), MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
         SearchView searchView = (SearchView) menu.findItem(R.id.menu_search).getActionView();
         searchView.setOnQueryTextListener(queryListener);
+        showSearchSubtitle();
+    }
+
+    /**
+     * Shows the current search text, with encoded spaces turned back into spaces, as the action
+     * bar subtitle so the user can tell which query the grid belongs to.
+     */
+    private void showSearchSubtitle() {
+        if (getActivity() instanceof MainActivity && ((MainActivity) getActivity()).getSupportActionBar() != null) {
+            String text = AppState.searchText == null ? null : AppState.searchText.replace("%20", " ");
+            ((MainActivity) getActivity()).getSupportActionBar().setSubtitle(text);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The action bar is shared with other screens, so the query subtitle is removed here.
+        if (getActivity() instanceof MainActivity && ((MainActivity) getActivity()).getSupportActionBar() != null) {
+            ((MainActivity) getActivity()).getSupportActionBar().setSubtitle(null);
+        }
     }
 
 }
